The two shorthand helpers for drawing between two points each hide a setting. Y, which takes a brush, accepts an alpha but always draws with cap 0. a0, which takes a color, accepts the point mode but always draws at alpha 1.0. Callers should be able to choose both settings through either shorthand, with existing calls drawing exactly as they do now.

Y and a0 are complementary in an awkward way. Y forwards to Q, which declares a cap, but Y hands it a literal 0 and lets the caller choose only the alpha. a0 forwards to g0, which declares an alpha, but a0 hands it a literal 1.0f and lets the caller choose only the value that becomes pointMode. Anyone who wants a half-transparent colored stroke, or a brush stroke with another cap, has to call Q or g0 directly and spell out the null color filter and the blend mode 3 that the shorthand exists to supply.

I want to add an overload beside each helper that takes the missing value, and have the present signature forward to it. Giving the existing helpers an extra parameter would break their callers, and giving a new meaning to a mask bit in the old signature would not help, because there is no argument there to carry the value. Overloads with one more argument differ in arity from the current ones, so no existing call can become ambiguous. In both, the new argument sits where the abstract call has it: cap between stroke width and alpha for Y, alpha right after i for a0.

The mask needs a consistent reading. a0 already uses bit 16 to reset its integer to 0, and Y already uses bit 64 to force alpha to 1.0, so I use both bits with those meanings in both overloads. That matters for the old signatures, whose callers may pass masks with bits that had no effect before. The old Y supplies cap 0, so bit 16 can only replace 0 with 0. The old a0 supplies 1.0f, so bit 64 can only replace 1.0 with 1.0. Neither changes what is drawn, but the comment on Y says that only bit 64 is read, which stops being accurate once bit 16 is tested further down, so it needs rewording.

Take Y with f2 at 0.5 and mask 0: today Q receives cap 0 and alpha 0.5, and it still does through the forward. With the wider overload, cap 1, f2 at 0.5 and mask 0 give Q cap 1 and alpha 0.5, while mask 80 gives cap 0 and alpha 1.0. For a0 with i at 1 and mask 0, g0 gets 1 and alpha 1.0 both now and afterwards. The wider overload with i at 1, alpha 0.25 and mask 16 passes 0 and 0.25, and with mask 64 it passes 1 and 1.0.

A test can use a recording implementation of the interface and check the arguments that reach Q and g0. It should cover masks 0, 16, 64 and 80 on both wider overloads, and the same masks on the old signatures to pin cap 0 for Y and alpha 1.0 for a0. The null filter and blend mode 3 belong in those assertions too, since both shorthands keep fixing them. I do not open those two up here: the gap is the uneven choice of cap, mode and alpha, and a caller who needs a filter can still use the full call.

@@ -93,10 +93,20 @@
     void Q(o brush, long start, long end, float strokeWidth, int cap, float alpha, u_2 colorFilter, int blendMode);
 
     /**
-     * The cap is always 0. Only bit 64 is read, and it forces alpha to 1.0.
+     * The cap is always 0. Only bit 64 has an effect, and it forces alpha to 1.0.
      */
     static void Y(d_2 drawScope, o brush, long j, long j2, float f, float f2, int i) {
-        drawScope.Q(brush, j, j2, f, 0, (i & 64) != 0 ? 1.0f : f2, null, 3);
+        Y(drawScope, brush, j, j2, f, 0, f2, i);
+    }
+
+    /**
+     * Same as the shorter Y, but with a choice of cap. Bit 16 replaces cap with 0 and bit 64 forces
+     * alpha f2 to 1.0.
+     */
+    static void Y(d_2 drawScope, o brush, long j, long j2, float f, int cap, float f2, int i) {
+        if ((i & 16) != 0) cap = 0;
+        if ((i & 64) != 0) f2 = 1.0f;
+        drawScope.Q(brush, j, j2, f, cap, f2, null, 3);
     }
 
     void q0(long color, float width, float height, long topLeft, long size, float alpha, e_2 style, u_2 colorFilter, int blendMode);
@@ -135,11 +145,21 @@
     void g0(long color, long start, long end, float strokeWidth, int pointMode, float alpha, u_2 colorFilter, int blendMode);
 
     /**
-     * Bit 16 of i2 replaces i with 0 before i is passed on. Alpha is always 1.0.
+     * Bit 16 of i2 replaces i with 0 before i is passed on. Alpha is always 1.0, whether or not
+     * bit 64 is set.
      */
     static void a0(d_2 drawScope, long j, long j2, long j3, float f, int i, int i2) {
+        a0(drawScope, j, j2, j3, f, i, 1.0f, i2);
+    }
+
+    /**
+     * Same as the shorter a0, but with a choice of alpha. Bit 16 of i2 replaces i with 0 and bit 64
+     * forces alpha to 1.0.
+     */
+    static void a0(d_2 drawScope, long j, long j2, long j3, float f, int i, float alpha, int i2) {
         if ((i2 & 16) != 0) i = 0;
-        drawScope.g0(j, j2, j3, f, i, 1.0f, null, 3);
+        if ((i2 & 64) != 0) alpha = 1.0f;
+        drawScope.g0(j, j2, j3, f, i, alpha, null, 3);
     }
 
     /**
